Callers that want a particular kind of entry from a TimedEntries, such as an ICY entry or a picture, have to walk the raw entries array themselves, check each element's type and cast it. Please add a way to ask the container for all entries of a given type, or just the first one, typed correctly. This saves every consumer from writing the same loop.

The class holds a mixed array of PayloadParcelable values in `entries`, together with a presentation time. It offers building, merging through `appendEntries` and `concat`, parceling and comparison. It has no way to read a particular kind of entry back out. In the program, different producers put different entry types into these containers: the ICY parser wraps an `IcyEntry`, and the FLAC extractor wraps a parsed picture and then merges it with existing metadata through `concat`. After such merges a consumer gets one array with several kinds of payload. To find the one it cares about, it has to loop over `entries`, test each element with `instanceof` and cast it. That work belongs to the container.

I want two generic methods keyed by a `Class<T>` with `T extends PayloadParcelable`. One returns every matching entry in stored order. The other returns the first match, or null when there is none. I use `Class.isInstance` and `Class.cast` rather than an unchecked cast, so the result is type-safe without warnings, and subclasses of the requested type count as matches. I considered returning an array to match the style of `entries`. Building a generic array needs reflection, though, and a `List` fits the list-based constructor the class already has. `java.util.List` is already imported, so only `ArrayList` is new. The list method builds a fresh `ArrayList` every time. Callers can change it without affecting this instance, which matters because `entries` is a public array the class does not copy.

There are a few edge cases. An entry can be null after unparceling, because `readParcelable` returns null for a null write. `isInstance(null)` is false, so null slots are skipped and never returned as matches. An empty container gives an empty list and a null first entry. A type that matches nothing behaves the same way. Neither method reads `presentationTimeUs`, so the time plays no part in the lookup. Passing `PayloadParcelable.class` returns all non-null entries in order. Nothing existing changes: parceling, equality, `concat` and the constructors stay as they are, so every current caller keeps compiling and gets the same results.

For example, take `new TimedEntries(new PayloadParcelable[] { new IcyEntry(v1, v2, raw) })`. Today, getting the `IcyEntry` means indexing `entries[0]`, checking its type and casting. With the new methods, `firstEntryOfType(IcyEntry.class)` returns that entry already typed, and `entriesOfType(IcyEntry.class)` returns a one-element list holding it. Now take a container produced by `concat` holding a comment entry followed by a picture entry. Asking for the picture type gives a list with just the picture, and asking for the first picture returns it, whatever position it sits in.

A test should cover several cases. With a mixed container, the list keeps stored order and excludes other types. The first-match method returns the earliest match when there are several. Both methods handle the empty and no-match cases with an empty list and null. A container with a null slot, built directly with a null element, must not break or return the null. A test should also check that changing the returned list leaves `entries` untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,6 +93,33 @@
         return appendEntries(metadata.entries);
     }
 
+    /**
+     * Returns the entries that are instances of the given type, in the order they are stored.
+     * The returned list is new, so changing it does not affect this instance. Null entries are
+     * never included.
+     */
+    public final <T extends PayloadParcelable> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (PayloadParcelable entry : this.entries) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given type, or null if there is none.
+     */
+    public final <T extends PayloadParcelable> T firstEntryOfType(Class<T> type) {
+        for (PayloadParcelable entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
